A DCC service event whose type or port token is not a number makes dealNetworkDCCServiceCB throw NumberFormatException out of the callback path, so one garbled event string escapes as an exception. Such events should be logged with their full text and dropped.

dealNetworkDCCServiceCB splits the event on single spaces and calls Integer.parseInt on token 0 without any guard. Each handled case later calls Integer.parseInt on token 1 to get the port. The method comment states plainly that a non-numeric type or port throws NumberFormatException, which is not caught. The split is the root of the problem: a leading space or a doubled space gives an empty token, and an empty token cannot be parsed either. The method is probably invoked from the service callback object, so the exception would propagate into that callback instead of being handled as a bad message.

I want both tokens checked once, at the point where the type is parsed, so that no case can throw later. Every handled case reads the port from token 1, so validating token 1 up front covers all of them. One alternative is to parse the port into a local and pass it to each listener call. That touches every case and changes the call sites for no gain. Another is to wrap the whole switch in a try block, which would also hide unrelated failures inside the listeners. I prefer a throwaway parse of token 1 inside the same try as the type, guarded by dccStrArray.length > 1 so a one-token event behaves as before. On failure I log the raw cmdStr as a warning, return, and update the doc comment so it no longer says the exception escapes.

Consider "x 16 done". Today it throws at the type parse. With the change it logs "drop DCC callback with bad type or port : x 16 done" and returns. With "<handled type> abc CMD_GET_SETTING {}" and enough tokens, it throws today inside the case at Integer.parseInt(dccStrArray[1]). With the change it is dropped before the switch. Well-formed events parse exactly as before, and an unknown type with a bad port still delivers nothing, just as the default case did.

A test should feed a non-numeric type, an empty port from a doubled space, and a valid event. The first two must not throw or reach the listener, and the third must still arrive unchanged.

@@ -794,8 +794,9 @@
     /**
      * Parses one event string of space-separated tokens; in every handled case, token 0 is the
      * message type and token 1 is the port. Nothing is parsed when the string is null or neither
-     * listener is set. A non-numeric type or port throws NumberFormatException, which is not
-     * caught here.
+     * listener is set. A type or port token that is not a decimal int, including an empty token
+     * from a leading or doubled space, is logged with the whole string and the event is dropped
+     * instead of letting NumberFormatException escape to the caller.
      */
     public static void dealNetworkDCCServiceCB(String cmdStr) {
         Log.i(TAG, DCCTAG + "deal DCC callback : " + cmdStr);
@@ -810,7 +811,18 @@
 
         Log.i(TAG, "devuser dccStrArray.length : " + dccStrArray.length);
 
-        int type = Integer.parseInt(dccStrArray[0]);
+        int type;
+        try {
+            type = Integer.parseInt(dccStrArray[0]);
+            // Every handled case reads its port from token 1, so it is checked here once and the
+            // cases below cannot fail on it.
+            if(dccStrArray.length > 1) {
+                Integer.parseInt(dccStrArray[1]);
+            }
+        } catch (NumberFormatException e) {
+            Log.w(TAG, DCCTAG + "drop DCC callback with bad type or port : " + cmdStr);
+            return;
+        }
 
         switch(type) {
             case NetworkDCCService.MSG_Show_Result_CB: // show result
